The land command tests mostly check that a command takes effect. They rarely check that turning it off, cancelling it or undoing it works, or that the undo touches only what it should.

Nothing checks that autoclaim and auto map switch off when toggled a second time. The home warm-up is never cancelled by a move. Nobody tries a warp after it has been deleted. The ally withdrawal check passes even if the first request was never recorded. `unclaim all` is never run while another faction holds land nearby.

These reverse paths should be covered too, so that a toggle stuck on or an undo that reaches too far is caught.

The test class drives commands through the console host and reads the outcome back from the faction and claim stores or from the last chat line. Each test pushes a feature forward: claims appear, autoclaim takes chunks, a warm-up ends in a teleport, an alliance forms. The reverse direction of those same commands gets little attention, and that is the gap I want to close.

In `allianceStates` the first `Ann /f ally Beta` is checked only through the message Bob receives. The next line repeats the request and asserts that `isRequestingAllyTo` is false. That assertion would also hold if the first request had never been stored on Alpha at all. In that case the second call might simply be another failed request rather than a withdrawal. So the withdrawal check is weaker than its comment claims.

I want the state asserted before the withdrawal: `isRequestingAllyTo` must be true after the first request. Then I want the same pair run from Bob's side. `Bob /f ally Alpha` stores a request without making the factions allies, because Alpha's request is already gone. A second `Bob /f ally Alpha` withdraws it again. That leaves both sides clean before the existing sequence that forms the alliance, so the later lines still behave exactly as before. After the alliance ends, the test checks the revoke message and that no request is pending. It never checks that `isAlliedTo` has gone false, which is the point of a revoke, so I assert that in both directions.

In `claimAndUnclaim`, Bob's refused unclaim is checked only through his message. A refusal that still removed the chunk would pass. I add assertions that 0,0 is still Alpha's and that all 9 claims remain.

After Ann's plain unclaim, I pin down that the rest of the square is untouched. Chunk -1,1 stays Alpha's, and the count drops from 9 to 8. The existing comment already says this, but only the freed chunk is checked.

`unclaim all` is only ever run when Alpha is the sole faction with land. That cannot show whether it removes only Alpha's claims. So Bob moves to 40,40 and claims there before Ann runs it. That is chunk 2,2, since 40 / 16 = 2.5, and it lies outside Alpha's square of -1 to 1. Then I check that Alpha has 0 claims, that -1,1 is Wilderness, and that 2,2 still belongs to Beta.

I deliberately do not assert Beta's claim count. Whether creating a faction also claims anything is not something I can confirm from these lines. The owner of 2,2 is the check that matters here.

In `autoClaimAndMap`, both `/f autoclaim` and `/f map auto` are switched on, and neither is ever switched off. I toggle both a second time. Then I move Ann to 120,120, which is chunk 7,7, and check that it stays Wilderness. Under autoclaim it would have become Alpha's. The thirteen extra factions sit on z 0, so chunk 7,7 has no owner that could confuse the check.

Checking that auto map is off is trickier. I do not know whether the toggle itself prints a map, and it may well. So I count the map headers right after the toggles rather than comparing against the earlier 2, and require that this count is unchanged after the moves and the ticks.

The header text includes "Alpha". If the header names the owner of the chunk Ann stands in, a move into Wilderness would never add a matching line anyway, and the check would be empty. To avoid that, I finish by moving Ann back to 40,40. That is chunk 2,2, which autoclaim took for Alpha earlier in this same test. If auto map were still on, a header naming Alpha would have to appear there. Because the header filter is now needed three times, I move the `.[Alpha (S)].` count into a small helper. The existing `assertEquals(2, ...)` uses that helper with the same filter, so its meaning does not change. I make the helper an instance method because `msgs` belongs to the host test base and I do not want to rely on it being static.

For warps, the test deletes `w` and checks that `getWarp` returns null. It never tries to use the deleted warp. At that point Ann is at x 40, because the last warp landed her there. I move her to 0,0, run `Ann /f warp w pw` and tick 60. With the warp gone she must stay at x 0. A stale copy of the warp would bring her back to 40.

The home warm-up is exercised only on the happy path: 59 ticks leave Ann at 100 and the 60th moves her to 40. Cancelling on movement is tested only for warps. So I add a separate test, `homeWarmUpCancelledByMove`. It sets home at 40,40, moves Ann to 100,100 and starts `/f home`. It then moves her one block to 101, still inside chunk 6, since 100 / 16 and 101 / 16 both give 6. After 60 ticks she must be at 101.

Another 60 ticks must still leave her at 101, so a cancelled warm-up does not fire late. Finally, a fresh `/f home` with 60 ticks and no movement must still land at 40. This mirrors the warp sequence, where a second warp after a cancelled one is accepted, so I expect home to allow the same. If home turns out to have a cooldown that warps lack, that last check is where it would show.

Some values, to make sure the expectations follow from the positions. Today, after `Ann /f unclaim all`, only Alpha's count of 0 is asserted. With the new lines the same run also reports Wilderness at -1,1 and Beta at 2,2, because Bob's claim at 40,40 lands in chunk 2,2. In the home test, Ann starts the warm-up at x 100 and moves to x 101. If the move cancels it, `annX()` gives 101 after 60 ticks. If it does not, the teleport fires and gives 40, and the assertion fails.

I leave `topRanksByWorth` alone. After `TopConfig.enabled` is set back to true, `/f top` may open an inventory rather than send chat. In that case `last("Ann")` would still hold the disabled message, so any check there would be unreliable. No existing assertion is loosened or dropped. Every addition is either a new assertion on state that the present sequence already reaches, or a short extra sequence placed where it does not disturb the steps that follow.

@@ -63,6 +63,13 @@
      */
     private static int annX() {
         return Host.player("Ann").getLocation().getBlockX();
+    }
+
+    /**
+     * Counts the messages Ann has recorded that carry the map header for Alpha.
+     */
+    private long maps() {
+        return msgs("Ann").stream().filter(m -> m.contains(".[Alpha (S)].")).count();
     }
 
     @Test
@@ -75,12 +82,21 @@
         // Bob stands in Alpha's chunk 0,0 but belongs to Beta, so his unclaim is refused.
         run("Bob /f unclaim");
         assertEquals(shown(Messages.cannotUnclaim), last("Bob"));
+        // The refusal leaves the chunk with Alpha and the square whole.
+        assertEquals("Alpha", owner(0, 0));
+        assertEquals(9, faction("Alpha").getAllClaims().size());
         // A plain unclaim frees only the chunk Ann stands in; unclaim all then drops the remaining
         // 8.
         run("Ann /f unclaim");
         assertEquals("Wilderness", owner(0, 0));
-        run("Ann /f unclaim all");
+        assertEquals("Alpha", owner(-1, 1));
+        assertEquals(8, faction("Alpha").getAllClaims().size());
+        // Bob claims chunk 2,2, outside Alpha's square, before Ann's unclaim all; it is expected
+        // to drop only Alpha's claims and leave Beta's chunk alone.
+        run("move Bob 40 40", "Bob /f claim", "Ann /f unclaim all");
         assertEquals(0, faction("Alpha").getAllClaims().size());
+        assertEquals("Wilderness", owner(-1, 1));
+        assertEquals("Beta", owner(2, 2));
     }
 
     @Test
@@ -140,7 +156,18 @@
         // map and this move, exactly two messages are expected to carry the map header.
         run("Ann /f map", "Ann /f map auto", "move Ann 80 80", "tick 1");
         assertEquals("Alpha", owner(5, 5));
-        assertEquals(2, msgs("Ann").stream().filter(m -> m.contains(".[Alpha (S)].")).count());
+        assertEquals(2, maps());
+        // Toggling autoclaim and auto map a second time switches both off. The headers are counted
+        // after the toggles, so whatever the toggles print themselves does not matter.
+        run("Ann /f autoclaim", "Ann /f map auto");
+        long shownMaps = maps();
+        // Position 120,120 is chunk 7,7 (120 / 16 = 7.5), which now stays Wilderness.
+        run("move Ann 120 120", "tick 1");
+        assertEquals("Wilderness", owner(7, 7));
+        // Walking back into Alpha's chunk 2,2 would print an Alpha header if auto map were still
+        // on, so the count must not grow.
+        run("move Ann 40 40", "tick 1");
+        assertEquals(shownMaps, maps());
     }
 
     @Test
@@ -163,6 +190,25 @@
         assertEquals(40, annX());
         run("Ann /f delwarp w");
         assertNull(faction("Alpha").getWarp("w"));
+        // Ann stands at x 40 after the last warp; with w deleted, warping from 0,0 must leave her
+        // there even after the full warm-up.
+        run("move Ann 0 0", "Ann /f warp w pw", "tick 60");
+        assertEquals(0, annX());
+    }
+
+    @Test
+    public void homeWarmUpCancelledByMove() {
+        // As with warps, a move during the home warm-up, even one block within the same chunk
+        // (100 / 16 and 101 / 16 are both 6), is expected to cancel it, so Ann stays at x 101.
+        run("move Ann 40 40", "Ann /f sethome", "move Ann 100 100", "Ann /f home",
+                "move Ann 101 100", "tick 60");
+        assertEquals(101, annX());
+        // The cancelled warm-up does not fire later.
+        run("tick 60");
+        assertEquals(101, annX());
+        // A fresh home command, waited out without moving, still lands at the home at x 40.
+        run("Ann /f home", "tick 60");
+        assertEquals(40, annX());
     }
 
     @Test
@@ -170,9 +216,17 @@
         // The first request tells Bob that Alpha wants an alliance.
         run("Ann /f ally Beta");
         assertEquals(shown(Messages.allyReceiver.replace("{faction}", "Alpha")), last("Bob"));
+        assertTrue(faction("Alpha").isRequestingAllyTo(faction("Beta")));
         // A second request to the same faction is expected to withdraw the first.
         run("Ann /f ally Beta");
         assertFalse(faction("Alpha").isRequestingAllyTo(faction("Beta")));
+        // With Alpha's request withdrawn, Bob's request is a new one rather than a confirmation,
+        // and Bob can withdraw it the same way.
+        run("Bob /f ally Alpha");
+        assertFalse(faction("Beta").isAlliedTo(faction("Alpha")));
+        assertTrue(faction("Beta").isRequestingAllyTo(faction("Alpha")));
+        run("Bob /f ally Alpha");
+        assertFalse(faction("Beta").isRequestingAllyTo(faction("Alpha")));
         // A request answered from the other side makes the factions allies, and Ann is told Beta
         // confirmed.
         run("Ann /f ally Beta", "Bob /f ally Alpha");
@@ -182,6 +236,8 @@
         // request pending on either side.
         run("Bob /f ally Alpha");
         assertEquals(shown(Messages.allyRevoke.replace("{faction}", "Beta")), last("Ann"));
+        assertFalse(faction("Alpha").isAlliedTo(faction("Beta")));
+        assertFalse(faction("Beta").isAlliedTo(faction("Alpha")));
         assertFalse(faction("Alpha").isRequestingAllyTo(faction("Beta")));
         assertFalse(faction("Beta").isRequestingAllyTo(faction("Alpha")));
         run("Ann /f ally Alpha");
